On the home tab, the beginner guide over the room list is easily lost. If the guide event arrives while the fragment is not resumed, or before any row is on screen, nothing is shown and nothing tries again, so a new user may never see it. The guide should instead wait and appear once the fragment is resumed and a room is displayed. It should only ever point at an actual room, preferring one that is fully visible, because the list may be scrolled by then. Other tabs should keep ignoring the event.

The guide is driven by a single event. onGuideEvent checks isHomeTab and calls showGuideWhenResumed, which compares lifecycle.currentState with RESUMED and posts showBeginnerGuide to the RecyclerView. If the state is anything else, the method simply ends. Nothing records that a guide was wanted, and the existing comment says openly that such an event is dropped.

There is a second, quieter way to lose it. showBeginnerGuide looks for the first child that is a ViewGroup and does nothing if index stays null. With childCount 0, the loop runs once for i = 0, getChildAt(0) returns null, and the method ends without a guide. That happens when the event lands while the list has no children, for instance between a reset and the reply.

Losing the event matters because it is probably not sent again. The dialog chain is guarded by guideShown, which is set on the first reply and allows one run per fragment instance. The guide event most likely comes out of that chain, through its last interceptor, although I still have to check where it is posted. If so, one badly timed event means no guide for the lifetime of the fragment instance.

The missing piece is memory of the request. I add a boolean, guidePending, which onGuideEvent sets on the home tab and which is cleared only when a row has been found and the guide is about to start. Every moment that could make the guide possible then asks for another attempt: the event itself, onResume, and the end of onRoomListLoaded. A boolean is enough, because several events that arrive while one is waiting should still lead to one guide.

I considered resetting guideShown so that the whole chain would run again. That would offer the update, new-user and check-in dialogs a second time just to reach the guide, which is a much larger effect than anyone wants. Making the event sticky in EventBus is no better: it would need a change at the sender, and it would only help at registration, not on resume or when rows arrive.

The position of the lifecycle check needs care. A fragment's onResume callback runs before its lifecycle registry moves to RESUMED, so testing currentState directly inside onResume would still see STARTED and refuse. I therefore always post the attempt and test the state inside the posted Runnable. This also closes a small gap in the present code, which checks the state before posting and never again, so a pause in between is not noticed.

Posting still serves its original purpose as well. When a reply has just filled the adapter, the rows do not exist as children until the next layout, and the attempt has to run after that. Because the event, the resume and the reply can come close together, I keep one Runnable in a field and call removeCallbacks before each post, so at most one attempt is queued. In onDestroyView I remove it too, but I leave guidePending alone, so that a recreated view can still serve the request.

The choice of row has to become stricter. The present test accepts any ViewGroup child, and the empty-state view is probably wrapped in one when the adapter has no rooms, so the guide could highlight the "no rooms" placeholder. Now that a request can wait, accepting the placeholder would also use the request up at the wrong moment. findGuideRow therefore accepts a child only if its adapter position lies in 0 until the number of rooms in adapter.data. That excludes a placeholder at position 0 when there are 0 rooms, a load-more footer after the last room, and a child whose position is -1.

A late guide also meets a list that the user may have scrolled. Suppose the RecyclerView has no padding and is 1500 px high, its first child spans -120 to 180, and its second spans 196 to 496. The present loop stops at index 0 and puts the curtain around a row that is cut off at the top. The new code remembers that row as a fallback, moves on, and returns the second one, because 196 is at least 0 and 496 is at most 1500. In an unscrolled list whose first room fits, the result is still the first row.

I keep the fallback because a row may be taller than the visible area, or only partly visible rows may be attached. In that case a partly visible room is still better than no guide, and it is what the present code would pick anyway. Only when no room row exists at all does findGuideRow return null, and then showBeginnerGuide leaves guidePending set.

The timing case works out as follows. An event arrives while the fragment is in STARTED, with rooms loaded. Today the comparison with RESUMED fails and the event leaves no trace. With the new lines guidePending becomes true, and the posted attempt returns early if the state is still STARTED. When onResume runs it posts again, that attempt sees RESUMED, finds a row, sets guidePending to false and starts the guide.

In the empty-list case, the event arrives while resumed but with 0 rooms. The attempt finds no acceptable row and the request stays pending. An empty reply triggers another attempt that again finds nothing, which is harmless. A later reply with, say, 7 rooms triggers one that succeeds after layout. Replies arriving after that return immediately in requestPendingGuide, because the flag is already false.

The rest of the guide stays as it is. The Curtain setup and the start of the flow with BeginnerGuideCallback keep receiving a ViewGroup named child, so I only change how that child is obtained. Tabs other than home return from onGuideEvent before the flag is set, which means their resume and reply paths do nothing. The comments that describe dropped events, and the file header that speaks of the first list row, have to be brought in line.

Tests should pin down the moments rather than the drawing. An event sent before resume should start exactly one guide after resume, and a second resume should start none. An event sent with an empty list should start nothing until a reply with rooms is laid out, and must not target the placeholder. Two events sent while waiting should give one guide. An event on a tab that is not the home tab should never start one, and a scrolled list should yield the first fully visible room.

@@ -4,8 +4,9 @@
  * + 1, and the presenter answers through onRoomListLoaded or onError, which fill the adapter and
  * advance the page counter. EventBus refresh, country and guide events reset the list or start the
  * guide; registration follows the view lifecycle. On the home tab, the first loaded page starts a
- * chain of dialogs, and a guide event can overlay the first list row, where BeginnerGuideCallback
- * keeps a tips balloon positioned next to it.
+ * chain of dialogs, and a guide event is kept until the fragment is resumed and a room row is on
+ * screen. The guide then overlays that row, where BeginnerGuideCallback keeps a tips balloon
+ * positioned next to it.
  */
 package com.selderia.mobile.ui.home.comeacross
 
@@ -79,6 +80,16 @@
      */
     private var guideShown = false
     /**
+     * True from the moment a guide event arrives on the home tab until the guide is started.
+     * Several events arriving while it is true lead to a single guide.
+     */
+    private var guidePending = false
+    /**
+     * Kept in a field so that a queued attempt can be replaced by a newer one and removed when the
+     * view is destroyed.
+     */
+    private val showGuideRunnable = Runnable { showGuideWhenResumed() }
+    /**
      * A response shorter than this is treated as the last page.
      */
     private val pageSize = 20
@@ -140,6 +151,8 @@
         // Stops the spinner that loadRoomList started for page 0 or that pull-to-refresh showed.
         if (binding.swipeRefreshListHomeFragment.isRefreshing) binding.swipeRefreshListHomeFragment.isRefreshing =
             false
+        // A guide event that found no room rows gets another attempt once this reply is laid out.
+        requestPendingGuide()
         // The dialog chain waits for the first reply, whether it had rooms or not.
         if (isHomeTab && !guideShown) {
             guideShown = true
@@ -223,6 +236,12 @@
         loadRoomList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a guide event that arrived while the fragment was not resumed.
+        requestPendingGuide()
+    }
+
     //加载首页热门房间列表
     private fun loadRoomList() {
         // Clearing the list before the request keeps stale rooms from showing under the spinner.
@@ -252,6 +271,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Only the queued attempt is dropped; guidePending is kept, so a recreated view can still
+        // serve the request.
+        binding.rcvRoomListHomeFragment.removeCallbacks(showGuideRunnable)
     }
 
     override fun enterRoom(uid: Long?, roomId: Long?, roomType: Int) {
@@ -277,38 +299,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideEvent(showHomeRoomListGuideEvent: ShowHomeRoomListGuideEvent) {
-        // Only the home tab reacts, and only while resumed; an event arriving in any other state
-        // is dropped.
-        if (isHomeTab)
-            showGuideWhenResumed()
+        // Only the home tab reacts. The request stays pending until the fragment is resumed and a
+        // room row is on screen, so an event arriving earlier is not lost.
+        if (!isHomeTab) return
+        guidePending = true
+        requestPendingGuide()
+    }
+
+    /**
+     * Queues an attempt to show the guide if one is pending. Called for a guide event, on resume
+     * and after each page reply.
+     */
+    private fun requestPendingGuide() {
+        if (!guidePending) return
+        // Posting defers the attempt until after the pending layout, so list rows exist as
+        // children, and until after onResume, during which the state is not yet RESUMED.
+        val recyclerView: RecyclerView = binding.rcvRoomListHomeFragment
+        recyclerView.removeCallbacks(showGuideRunnable)
+        recyclerView.post(showGuideRunnable)
     }
 
     private fun showGuideWhenResumed() {
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            // Posting defers the guide until after the pending layout, so list rows exist as
-            // children.
-            binding.rcvRoomListHomeFragment.post {
-                showBeginnerGuide(this)
-            }
-        }
+        // If the fragment is not resumed, the request stays pending and onResume asks again.
+        if (!guidePending || lifecycle.currentState != Lifecycle.State.RESUMED) return
+        showBeginnerGuide(this)
     }
 
     private fun showBeginnerGuide(fragment: HomeRoomListFragment) {
-        val recyclerView: RecyclerView = fragment.binding.rcvRoomListHomeFragment
-        var index: Int? = null
-        // Picks the first on-screen child that is a ViewGroup; if none is found index stays null
-        // and no guide is shown.
-        for (i in 0..recyclerView.childCount) {
-            recyclerView.findViewHolderForAdapterPosition(i)
-            val childView = recyclerView.getChildAt(i)
-            if (childView is ViewGroup) {
-                index = i
-                break
-            }
-        }
-
-        if (index != null) {
-            val child = recyclerView.getChildAt(index) as ViewGroup
+        // Without a room row no guide is shown, and the request waits for the next page reply or
+        // resume.
+        val child = fragment.findGuideRow()
+        if (child != null) {
+            fragment.guidePending = false
             // Passes the guide layout and the chosen row, with spacing values from Dimens and
             // three flags, to the curtain library.
             val curtainFlow = com.qw.curtain.lib.Curtain(fragment.requireActivity())
@@ -327,6 +349,32 @@
             // The callback gets the same row so the balloon can be placed relative to it.
             flow.start(BeginnerGuideCallback(child))
         }
+    }
+
+    /**
+     * Returns the first fully visible room row, or the first attached room row if none is fully
+     * visible. Returns null if no room row is attached.
+     */
+    private fun findGuideRow(): ViewGroup? {
+        val recyclerView: RecyclerView = binding.rcvRoomListHomeFragment
+        val roomCount = adapter?.data?.size ?: 0
+        var firstRow: ViewGroup? = null
+        for (i in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(i) as? ViewGroup ?: continue
+            // The empty view and the load-more footer are children too, but their positions lie
+            // outside the room data.
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position !in 0 until roomCount) continue
+            if (isRowFullyVisible(recyclerView, row)) return row
+            if (firstRow == null) firstRow = row
+        }
+        return firstRow
+    }
+
+    private fun isRowFullyVisible(recyclerView: RecyclerView, row: View): Boolean {
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        return row.top >= visibleTop && row.bottom <= visibleBottom
     }
 
     /**
